When a suggested-reply chip is tapped, the handler works out the chip's action three separate times, each with the same copy of the null-chip and unknown-action handling. It uses that action to set the report-spam flag, the ending-action flag, and the spoken text. The copies make the flow hard to follow. They also risk drifting apart: a change to how an unknown action is treated would have to be made three times. The action should be resolved once, in one place, and reused everywhere. Behaviour must stay exactly the same.

After the chip lookup and the optional refresh, the handler needs the chip's ButtonAction three times. It needs it for isReportSpam, for isEndingAction (only when the chip is not report-spam), and as the key into the map from action to fixed string. Each time it writes out the same nine lines. The result is null when suggestedReply is null. Otherwise it is ButtonAction.forNumber(suggestedReply.action), with a null result replaced by ButtonAction.UNRECOGNIZED. Only the variable changes each time: forNumber2, forNumber3, forNumber4.

The three copies cannot disagree today. They read the same field of the same reply, and nothing between them changes it. So the duplication is pure noise. It does carry a real risk, though. The three places encode one rule: a missing chip has no action, and an unknown number counts as UNRECOGNIZED. Nothing ties those places together. Someone changing the fallback in one spot, for example to treat an unknown action like end-call, could easily miss the other two. Then the flags would say one thing and the spoken text another.

I plan a small private static helper, actionOf(SuggestedReply), on the continuation class itself. It returns null for a null reply and the normalised action otherwise. invokeSuspend then calls it once, right after the "found reply" log line, and keeps the result in a local replyAction. The flag logic and the map lookup both read that local. I prefer a helper over simply hoisting the first copy for two reasons. The rule gets a name and a doc comment. And the ButtonState check a little earlier follows the same forNumber-or-UNRECOGNIZED pattern, so it would be easy to move beside it later if wanted. The helper is static and takes only the reply, so it touches no coroutine state. That matters here, because the fields I$0, I$1, J$0, L$0 and L$1 carry the state across suspensions.

Resolving the action once in a local is safe across the state machine. replyAction is computed after the replyLookedUp block ends. By then we are either on the direct path or resuming at label 2 with suggestedReply restored from L$0. It is used only up to the speak call, and nothing after speak needs it. The resume branch for label 3 restores only nextItemId, isEndingAction and isReportSpam, and breaks straight to speakDone. So I add no new saved state, and the order of the I$0, I$1 and J$0 stores stays as it is.

The ending-action logic also gets simpler. Today it is a nested if: when isReportSpam is nonzero it sets 1. Otherwise it resolves the action again and sets 1 only for ACTION_END_CALL. Once the action is already in hand, the same truth table fits one condition: isReportSpam is nonzero, or replyAction is ACTION_END_CALL. The flags stay ints with the same 0 and 1 values. The comment explaining why they are ints stays. The comment saying both report-spam and end-call record a PendingCallState is still true.

Take a found, enabled chip with action ACTION_END_CALL and some text. Under the current code, forNumber2 is END_CALL, so isReportSpam is 0. forNumber3 is END_CALL, so isEndingAction is 1. forNumber4 is END_CALL, so the map gives the end-call resource string. Under the new code, replyAction is END_CALL once. isReportSpam is 0, isEndingAction is 1, and the same string is looked up. Those values reach speak and, after it completes, PendingCallState.

Now take a chip whose action number is not known, say a value for which forNumber returns null. Today each of the three copies maps it to UNRECOGNIZED. Both flags are 0, the map has no UNRECOGNIZED key, and getOrDefault falls back to the chip's text. With the helper, replyAction is UNRECOGNIZED, and the flags and the spoken text come out the same.

The missing-chip case needs care, because the null action is meaningful there. When no reply matches, suggestedReply is null and actionOf returns null. replyAction == reportSpam is false and replyAction == ACTION_END_CALL is false, so both flags are 0, as today. The map lookup becomes getOrDefault(null, null). That returns null because the map has only the two action keys, so the handler returns Unit without speaking. This matches the comment above that lookup, which I keep and align with the new variable. The "NOT_FOUND" log for this case is separate and unchanged.

Nothing else in the file needs to change. The map construction, the getString calls, nextItemId() plus one, the speak call and the post-speak block all stay as written. No public names change. The new helper is private, so nothing outside the class can depend on it.

A test should cover the three action cases and the missing chip. Report-spam should give isReportSpam 1, isEndingAction 1 and the report-spam string. End-call should give 0, 1 and the end-call string. An ordinary reply with an unrecognised or other action should give 0, 0 and the chip's own text. An unmatched replyId should give no speak call and no pendingCall. Checking PendingCallState's second argument after speak pins down that isReportSpam still flows through I$0 correctly.

@@ -57,6 +57,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RelaySuggestedReplyContinuation(this.$replyId, this.this$0, continuation);
+    }
+
+    /**
+     * Resolves the chip's action, mapping an unknown action number to UNRECOGNIZED. A missing chip
+     * has no action and gives null.
+     */
+    private static ButtonAction actionOf(SuggestedReply reply) {
+        if (reply == null) {
+            return null;
+        }
+        ButtonAction action = ButtonAction.forNumber(reply.action);
+        return action == null ? ButtonAction.UNRECOGNIZED : action;
     }
 
     @Override
@@ -170,42 +182,23 @@
                 replyText = "NOT_FOUND";
             }
             logRecordBuilder.log("found reply %s", replyText);
-            ButtonAction forNumber2;
-            if (suggestedReply != null) {
-                forNumber2 = ButtonAction.forNumber(suggestedReply.action);
-                if (forNumber2 == null) {
-                    forNumber2 = ButtonAction.UNRECOGNIZED;
-                }
-            } else {
-                forNumber2 = null;
-            }
+            // The action is resolved once and reused for both flags and the spoken text. It is
+            // null when the chip was not found.
+            ButtonAction replyAction = actionOf(suggestedReply);
             ButtonAction reportSpam = ButtonAction.ACTION_REPORT_SPAM;
             // The flags are ints rather than booleans so they can be stored in I$0 and I$1 across
             // the speak suspension.
-            if (forNumber2 == reportSpam) {
+            if (replyAction == reportSpam) {
                 isReportSpam = 1;
             } else {
                 isReportSpam = 0;
             }
             // isEndingAction is 1 for both report-spam and end-call, so either action records a
             // PendingCallState after speaking.
-            if (isReportSpam == 0) {
-                ButtonAction forNumber3;
-                if (suggestedReply != null) {
-                    forNumber3 = ButtonAction.forNumber(suggestedReply.action);
-                    if (forNumber3 == null) {
-                        forNumber3 = ButtonAction.UNRECOGNIZED;
-                    }
-                } else {
-                    forNumber3 = null;
-                }
-                if (forNumber3 != ButtonAction.ACTION_END_CALL) {
-                    isEndingAction = 0;
-                } else {
-                    isEndingAction = 1;
-                }
+            if (isReportSpam != 0 || replyAction == ButtonAction.ACTION_END_CALL) {
+                isEndingAction = 1;
             } else {
-                isEndingAction = 1;
+                isEndingAction = 0;
             }
             // Report-spam and end-call map to fixed string resources, and any other action falls
             // back to the chip's own text.
@@ -218,18 +211,9 @@
             String string2 = context.getString(2132018387);
             pairs[1] = new Pair(endCall, string2);
             Map actionTexts = MapsKt.mapOf(pairs);
-            ButtonAction forNumber4;
-            if (suggestedReply != null) {
-                forNumber4 = ButtonAction.forNumber(suggestedReply.action);
-                if (forNumber4 == null) {
-                    forNumber4 = ButtonAction.UNRECOGNIZED;
-                }
-            } else {
-                forNumber4 = null;
-            }
             // If the chip was not found, both the key and the default are null, so str is null and
             // the method returns without speaking.
-            String str = (String) actionTexts.getOrDefault(forNumber4, suggestedReply != null ? suggestedReply.text : null);
+            String str = (String) actionTexts.getOrDefault(replyAction, suggestedReply != null ? suggestedReply.text : null);
             if (str == null) {
                 return Unit.INSTANCE;
             }
